BizWebView can only report scroll changes to one party. Whoever sets a scroll callback silently cuts off the previous one, and nobody can detach a callback again. Let other components listen alongside the callback that is set, and let each party withdraw its own callback without disturbing the rest. Existing callers of setOnScrollChangedCallback must see no difference: setting still replaces the previously set callback, and that one is still told first. Nobody should hear the same scroll twice, and listeners registered the new way should be let go when the web view is destroyed.

The class keeps a single nullable field, scrollCallback. setOnScrollChangedCallback overwrites that field, and onScrollChanged calls whatever it holds after the parent has handled the scroll. The comment on the setter says openly that only one callback is held and that setting another replaces the previous one. That is enough for one screen that owns the web view, but not for two independent components that both care about the scroll position.

The awkward part is that the loss is silent. BaseWebViewActivity already registers a callback through the setter on its current web view, so any other component that calls the same setter on that view takes the slot away. The setter returns nothing and gives no sign that something was displaced. It also takes a non-null parameter, so once a callback is set the only way to get rid of it is to put another one in its place.

A concrete case shows the present result. Suppose callback A is set, then callback B is set, and the page scrolls from top 0 to top 120 with left staying at 0. Under the present lines B receives onScrollChanged2(0, 120, 0, 0) and A receives nothing. If instead A is set and B is registered as an additional listener, the new lines call A with 0, 120, 0, 0 and then B with the same four values.

I considered turning the setter itself into something that appends. That would change what existing callers get: a screen that sets a fresh callback expects the old one to stop, and with appending it would suddenly have two running. So the setter keeps its slot and its replacing behaviour, and additional callbacks live in a separate field with their own method, addOnScrollChangedCallback. The set callback is called before the added ones, directly after the parent, which is the position it has today.

For withdrawal I want one method, removeOnScrollChangedCallback, that takes the callback object and detaches it however it was registered. It clears the set slot only when that slot holds the same object, and it filters the same object out of the added ones. Letting the setter accept null would also empty the slot, but then one component could clear another's callback without knowing it. Passing the object itself means a party can only withdraw what it holds, and passing an unknown callback changes nothing.

Registering both ways needs a rule, because one object may be set and also added. Calling it twice for one scroll would be a surprise, especially for code that accumulates distances. I let both registrations stand and skip an added callback during delivery when it is the same object as the set one. The alternative, dropping the added registration when the object is set, would lose the callback altogether once somebody else sets a different one. Adding the same object twice is simply ignored.

Callbacks may well change the registrations while a scroll is being delivered, for example a one-shot listener that removes itself. Iterating over a mutable ArrayList in that situation can fail with a ConcurrentModificationException. I therefore treat the list as read-only and assign a new list on every add or remove. onScrollChanged reads both fields into local values before it calls anyone, so the current scroll goes to the callbacks registered when delivery started, and changes take effect from the next one.

Take A set and B added, where B removes itself during its first call. The scroll to top 120 calls A and then B, and B's removal replaces the field while the loop still walks the old list. The next scroll, to top 200, arrives as 0, 200, 0, 120 and reaches only A. Copying on registration instead of on delivery also matters for cost, since scroll events come far more often than registrations and delivery should not allocate a copy each time.

The field for the added callbacks is nullable and starts as null, rather than starting as an empty list. Kotlin assigns property initializers only after the super constructor has returned, and a parent constructor may already scroll the view. A property declared non-null would still hold null at that moment, and looping over it would crash. With a nullable field and a null check, such an early scroll finds nothing to call, which is how scrollCallback behaves in the same situation.

destroy also has to take part. Added callbacks may come from several components with different lifetimes, and a reference to the web view can outlive its use, so I drop the added ones at the start of destroy, before the parent view group is emptied. The set callback stays in its slot there, as it does now, because clearing it would change what current users of the setter get. A component that wants the set callback gone can remove it explicitly.

The comments have to follow. The class header says that scroll changes go to one optional callback, and the setter says that only one is held; both become false once callbacks can be added. The comment in onScrollChanged needs the new order and the point about changes made during delivery. The OnScrollChangedCallback interface keeps its method and its signature, so the anonymous implementation in BaseWebViewActivity still compiles. A short note on the interface states that one object is called once per scroll.

Tests should pin down the order of set before added, and the four values arriving unchanged at each callback. They should also check that setting a second callback still silences the first while added ones keep running. Further cases are a callback that is both set and added being called once, a callback removing itself during delivery without disturbing the others, and removal of a set callback emptying the slot. After destroy, a scroll should reach no previously added callback. The class needs a real web view underneath, so these probably belong in instrumented tests.

@@ -3,7 +3,8 @@
  * viewport, zoom and media autoplay options, and it turns on web contents debugging in debug mode.
  * The one-argument loadUrl is routed through the two-argument overload. When WebCoreUtil asks for
  * it, a label drawn over each child shows which web core is active. Scroll changes go to one
- * optional callback, and destroy empties the parent view group before the web view is released.
+ * optional set callback and then to any number of added ones. destroy drops the added callbacks
+ * and empties the parent view group before the web view is released.
  */
 package com.bralavia.component.web.widget
 
@@ -24,6 +25,11 @@
 class BizWebView : LfWebView {
 
     private var scrollCallback: OnScrollChangedCallback? = null
+
+    // The added callbacks in the order they were added. The list is never modified in place: each
+    // change assigns a new one. It is nullable because the parent constructor may scroll the view
+    // before this property is initialised.
+    private var addedScrollCallbacks: List<OnScrollChangedCallback>? = null
 
     constructor(context: Context) : super(context)
 
@@ -129,11 +135,22 @@
     }
 
     override fun onScrollChanged(left: Int, top: Int, oldLeft: Int, oldTop: Int) {
-        // The parent handles the scroll first. The callback sees it only afterwards and is skipped
-        // while none is set.
+        // The parent handles the scroll first, then the set callback, then the added ones in
+        // order. Both fields are read before any callback runs, so a callback may add or remove
+        // callbacks here. Such a change takes effect from the next scroll on.
         super.onScrollChanged(left, top, oldLeft, oldTop)
-        if (scrollCallback != null) {
-            scrollCallback!!.onScrollChanged2(left, top, oldLeft, oldTop)
+        val primary = scrollCallback
+        val added = addedScrollCallbacks
+        if (primary != null) {
+            primary.onScrollChanged2(left, top, oldLeft, oldTop)
+        }
+        if (added != null) {
+            for (callback in added) {
+                // A callback that is also the set one has already seen this scroll.
+                if (callback !== primary) {
+                    callback.onScrollChanged2(left, top, oldLeft, oldTop)
+                }
+            }
         }
     }
 
@@ -141,6 +158,9 @@
      * 释放WebView资源
      */
     override fun destroy() {
+        // The added callbacks may belong to components with other lifetimes, so they are let go
+        // first. The set callback stays in place.
+        addedScrollCallbacks = null
         // removeAllViews empties the whole parent, so sibling views are removed along with this
         // one before super.destroy runs.
         if (parent != null) {
@@ -149,14 +169,41 @@
         super.destroy()
     }
 
+    /**
+     * Receives each scroll change after the parent has handled it. An object that is both set and
+     * added is called once per scroll.
+     */
     interface OnScrollChangedCallback {
         fun onScrollChanged2(l: Int, t: Int, oldl: Int, oldt: Int)
     }
 
     /**
-     * Only one callback is held, and setting another replaces the previous one.
+     * Only one set callback is held, and setting another replaces the previous one. Callbacks
+     * added with [addOnScrollChangedCallback] are not affected.
      */
     fun setOnScrollChangedCallback(callback: OnScrollChangedCallback) {
         this.scrollCallback = callback
     }
+
+    /**
+     * Adds a callback next to the set one. Adding the same object again has no effect.
+     */
+    fun addOnScrollChangedCallback(callback: OnScrollChangedCallback) {
+        val current = addedScrollCallbacks ?: emptyList()
+        if (current.any { it === callback }) {
+            return
+        }
+        addedScrollCallbacks = current + callback
+    }
+
+    /**
+     * Detaches the callback, whether it was set, added or both. Other callbacks stay registered,
+     * and an unknown callback is ignored.
+     */
+    fun removeOnScrollChangedCallback(callback: OnScrollChangedCallback) {
+        if (scrollCallback === callback) {
+            scrollCallback = null
+        }
+        addedScrollCallbacks = addedScrollCallbacks?.filter { it !== callback }
+    }
 }
